The two origin pieces for URLs leave it to each caller to choose between the question mark and the ampersand and then glue the text on the end. That goes wrong for ordinary URLs: with a #fragment the origin lands inside the fragment and never reaches the server, and a URL whose query is empty or already ends in an ampersand gets a doubled separator. We want one dependable way to tag a URL with the origin and the caller's own ending, correct for all these forms. The existing constants must keep their names and values.

The class offers two ready-made pieces, APPEND_URL_WITH_QUESTION_MARK and APPEND_URL_WITH_AMPERSEND, which carry the same origin text and differ only in the leading separator. The comment above them explains which one suits a URL without a query and which suits one that has a query. The header says the class has no methods and that every use lives in callers, so the choice, and the joining, is repeated wherever a URL is tagged.

The weakness is that the rule in that comment covers only two shapes of URL. It says nothing about a fragment, and a fragment must come last. Take /shop#offers with nl as the caller's ending. Following the comment, there is no query, so the question-mark form is joined on and the result is /shop#offers?origin=15_global_en_nl. Everything after the # belongs to the fragment, which a browser does not send, so the origin is lost without any error. What I want instead is /shop?origin=15_global_en_nl#offers.

The second shape is a query that is already open. For /shop? the ampersand form gives /shop?&origin=15_global_en_nl, and the question-mark form gives /shop??origin=15_global_en_nl, where the parameter name would typically be read as ?origin. The first is merely untidy and the second is wrong. Neither constant fits, because this URL needs the parameter with no separator at all. The same holds for /shop?a=1&, where the ampersand form leaves two ampersands in a row.

I could extend the comment and leave the work to callers, but every one of them would then need the same splitting code. Changing the literals is no help either, since no fixed string can be right for all these shapes, and classes compiled against the old values would keep their copies anyway. So I put a small static method, appendOrigin, next to the constants it draws on. It takes the caller's ending as a second argument because both literals stop at an underscore, which suggests that something probably follows. If callers had to add that ending afterwards, it would land behind the fragment again.

The order of the checks matters. The fragment is set aside first, and only the part before it is searched for a question mark, so /shop#a?b counts as having no query and becomes /shop?origin=15_global_en_nl#a?b. For the open query I compare the position of the first question mark with the last character of that part, not simply whether it ends in a question mark. In /shop?q=why? the final mark belongs to a value, so the ampersand is still needed and the result is /shop?q=why?&origin=15_global_en_nl.

For the case without a separator I take the ampersand literal from its second character on. A third literal holding the bare parameter would be one more copy of the origin text to keep in step. Both public constants stay as they are, so present users compile and get the same strings. An ordinary /page still yields /page?origin=15_global_en_ plus the ending, exactly as the comment describes today.

Some things I leave alone on purpose. The ending is not URL-encoded, in line with what the comment already says about the constants, and the method's own comment states it. A URL that already carries an origin parameter gets a second one, as it would by hand; deciding which should win is a separate question. The header and the class comment both need rewording, because they describe a class without methods. I also write pieces of URLs in the header, so that the word fragment keeps its strict meaning.

A test should pin down the plain URL, one with a query, one with a fragment, one with both, the empty query, the trailing ampersand, the question mark inside a fragment and the question mark that closes a value. It should also pass an empty ending once. Existing callers that join the constants by hand still have to be checked and moved over separately, since they only benefit once they call the method.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string literals that callers use as event names, parameter keys, parameter values
- * and URL fragments. The class has no methods, so nothing here reads, combines or checks these
- * strings, and every use lives in callers. Each field is a public static final String set from a
+ * and pieces of URLs. The only method, appendOrigin, joins the origin pieces to a URL. Nothing else
+ * here reads, combines or checks these strings, and every other use lives in callers. Each field
+ * is a public static final String set from a
  * literal, which makes it a compile-time constant that the compiler copies into the code of each
  * class that refers to it. There is no state and no instance, so there is no call order to
  * respect.
@@ -10,7 +11,8 @@
 
 /**
  * Declared final with only a private constructor, so it can be neither subclassed nor instantiated
- * from outside; its fields are reached statically, for example ADBMobileConstants.PAGE_NAME.
+ * from outside; its fields and its one method are reached statically, for example
+ * ADBMobileConstants.PAGE_NAME.
  */
 public final class ADBMobileConstants {
 
@@ -441,7 +443,9 @@
     /**
      * The question-mark form starts a query, turning a URL ending in /page into
      * /page?origin=15_global_en_. The ampersand form adds the origin parameter to a URL that
-     * already has a query. Both end in an underscore, and neither is URL-encoded here.
+     * already has a query. Both end in an underscore, and neither is URL-encoded here. Joining one
+     * to the end of a URL by hand goes wrong when the URL has a #fragment, or when its query is
+     * empty or ends in an ampersand; appendOrigin handles those forms.
      */
     public static final String APPEND_URL_WITH_QUESTION_MARK = "?origin=15_global_en_";
     public static final String APPEND_URL_WITH_AMPERSEND = "&origin=15_global_en_";
@@ -496,4 +500,29 @@
      */
     public static final String END_MY_JOURNEY_CLICK = "endMyJourneyClick";
 
+    /**
+     * Returns the URL with the origin parameter added to its query, followed directly by
+     * originSuffix. Everything from the first # on is the fragment, which stays at the end; a
+     * question mark inside it does not start a query. If the query is empty or already ends in an
+     * ampersand, no further separator is written. originSuffix is used as given, without
+     * URL-encoding; pass an empty string for none.
+     */
+    public static String appendOrigin(String url, String originSuffix) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String origin;
+        if (queryStart < 0) {
+            origin = APPEND_URL_WITH_QUESTION_MARK;
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The separator is already there, so only the parameter itself is needed.
+            origin = APPEND_URL_WITH_AMPERSEND.substring(1);
+        } else {
+            origin = APPEND_URL_WITH_AMPERSEND;
+        }
+        return base + origin + originSuffix + fragment;
+    }
+
 }
